Every card's maximum elevation is fixed at three times its base, so a screen that wants flatter or more raised cards cannot have them. Let whoever creates the adapter choose the multiple, refusing values below 1, while existing callers still get three.

When a page is created, its card gets a maximum of baseElevation * 3.0F. The base is read from the card itself, but the multiplier is a literal at that call, so a screen has no say in how much headroom its cards get. Changing the number in place would change it for every screen that uses the adapter, which is why it should be a per-adapter choice.

I want the multiple supplied at construction and held in a final field. A setter is the obvious alternative, but the maximum is applied once per page as it is created, so a late call would leave existing cards on the old value unless the setter also walked the stored cards. Fixing the value up front means every page of one adapter gets the same multiple. The two-argument constructor stays and passes 3.0F on. InviteGuideFragment builds the adapter with cardItems and getActivity(), so it keeps compiling and keeps its current maximum.

With a base of 4, the present line gives 12, and the two-argument constructor still gives 12. Asking for 2 gives 8, and asking for 5 gives 20. A multiple of 1 is allowed and makes the maximum equal the base. Something like 0.5 would put the maximum at 2, under the card's own resting elevation of 4, which makes no sense for a maximum, so I reject anything below 1 with an IllegalArgumentException at construction, before any page exists. A base of 0 still yields 0 whatever the multiple.

The comment above the multiplication says three times the base, so it has to describe the chosen multiple instead. A test should pin down that the two-argument constructor yields three times the base, that a custom multiple reaches the card's maximum, that 1 is accepted and that 0.5 is refused. Whatever animates the cards' elevation probably has its own idea of how far they rise, so a screen picking another multiple should check that the two agree.

@@ -51,7 +51,23 @@
 
     private Context context;
 
+    /**
+     * Each card's max elevation as a multiple of baseElevation; never below 1.
+     */
+    private final float maxElevationFactor;
+
+    /**
+     * Uses a max elevation of three times the base.
+     */
     public CardPagerAdapter(List<CardItem> cardItems, Context ctx) {
+        this(cardItems, ctx, 3.0F);
+    }
+
+    public CardPagerAdapter(List<CardItem> cardItems, Context ctx, float maxElevationFactor) {
+        if (maxElevationFactor < 1.0F) {
+            throw new IllegalArgumentException("maxElevationFactor must be at least 1");
+        }
+        this.maxElevationFactor = maxElevationFactor;
         this.cardItems = cardItems;
         this.cardViews = new ArrayList<>();
         context = ctx;
@@ -108,8 +124,8 @@
             baseElevation = cardView.getCardElevation();
         }
 
-        // Max elevation is three times the base, so a base of 4 gives 12.
-        cardView.setMaxCardElevation(baseElevation * 3.0F);
+        // With the default factor of 3, a base of 4 gives a max elevation of 12.
+        cardView.setMaxCardElevation(baseElevation * maxElevationFactor);
         cardViews.set(position, cardView);
 
         // Only aiaiNum is copied into a fresh Userinfo, so the opened activity gets no other user
